The order form screen is always started for result under the caller's request code, yet it offers no way to send the edited order form back. Callers such as the shopping cart cannot learn what was filled in. The screen should be able to finish with the current form, and callers should have a simple way to read it back.

Every `toHere` variant calls `startActivityForResult` with the caller's request code. The comment says the caller gets this screen's result under that code, and the shopping cart and the create order task both pass 1001. Still, nothing in the activity ever builds a result. The form lives only in the extras cache behind `getModel()`. Each sub-screen result (receipt, invoice, goods list, sales return) is merged into that one object, and when the screen closes the object is probably just dropped. A caller therefore gets nothing it can use in its own `onActivityResult`.

The key `ORDER_FORM_VO` is already how the form travels into this screen, so I want the same key to carry it back out. That gives two small public pieces. The first is an instance method that puts `getModel()` into a fresh `Intent` under `ORDER_FORM_VO`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. A fragment can then call it when the user confirms, probably through the activity reference that `CreateOrderFragmentWithCore` already obtains. The second is a static reader for callers that unpacks the extra with `AndroidUtils.getExtrasFromIntent`, the same call the sub-screen handlers already use. I could leave callers to read the key themselves, since it is public. A reader next to the writer keeps the cast and the key in one place, unlike the sub-screen handlers, which cast the results themselves using the sub-screens' public keys. Because subclasses reuse `toHere` and inherit both methods, the two subclasses get the same behaviour.

Edge cases. When the user backs out, Android delivers RESULT_CANCELED with a null `data`, so the reader checks for null first and returns null rather than handing a null intent onward. Nothing that exists today changes: `toHere`, the request codes and the sub-screen routing stay as they are. A test should pin down that the form written by the finishing method is the same form the reader returns, and that the reader returns null for null data.

Two examples. If the user finishes the screen via back, the caller today receives RESULT_CANCELED with null data, and with the new reader it gets null. If the fragment finishes the screen through the new method after a receipt has been set, the caller receives RESULT_OK under request code 1001. Reading `ORDER_FORM_VO` then yields the form, including that receipt info.

@@ -51,6 +51,16 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 从调用者 onActivityResult 的 data 中取出本界面返回的订单表单，没有时返回 null
+	 */
+	public static OrderFormVo getOrderFormVoFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (OrderFormVo) AndroidUtils.getExtrasFromIntent(data, ORDER_FORM_VO);
+	}
+
 	@Override
 	public void initExtras() {
 		super.initExtras();
@@ -68,6 +78,16 @@
 	 */
 	public OrderFormVo getModel() {
 		return (OrderFormVo) getCache(ORDER_FORM_VO);
+	}
+
+	/**
+	 * 以 RESULT_OK 结束本界面，并把当前订单表单交还给打开本界面的调用者
+	 */
+	public void finishWithOrderFormVo() {
+		Intent intent = new Intent();
+		intent.putExtra(ORDER_FORM_VO, getModel());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private CreateOrderFragment getCreateOrderFragment() {
